The order list shows every sales-return order with no way to narrow it down. Once a customer has many orders, finding one by its order number or date means scrolling through every card and its product grid. I want the list to narrow as the user types to the orders whose order number or creation text contains that text, ignoring case, and to show everything again when the text is cleared. Reloading orders must keep the current narrowing, and handing the adapter back its own list must no longer wipe it.

Today the adapter keeps a single raw `List orders`, the one the constructor receives. `getCount`, `getItem` and `getView` all index straight into it, and `updateOrders` clears that same list and refills it from its argument. The comment on `updateOrders` already admits a trap: if the caller passes the adapter's own list, the `clear()` empties it before `addAll` copies anything, so the list ends up empty. The adapter has no idea of a subset of orders. Whatever was last handed to `updateOrders` is exactly what is drawn.

Filtering needs two collections: the full set of orders last received, and the subset currently shown. The question is which of the two the existing `orders` field should become. I keep `orders` as the shown list and add a private full list beside it. The reason lies in `getView`: the grid and card listeners are built as `new OrderItemClickListener(this, position)` and `new OrderClickListener(this, position)`, given only the adapter and a position. Those holder-style classes live in the same package and take the adapter as owner, so they probably read `owner.orders.get(position)`. If `orders` stayed the full list and a new field held the visible subset, every tap on a narrowed list would open the wrong order. With `orders` as the visible list, positions from `getView` and positions inside the listeners refer to the same list, and `getCount`, `getItem` and `getItemId` need no change at all.

This also removes the aliasing trap in `updateOrders` instead of just documenting it. The new `updateOrders` first copies its argument into the private full list, then rebuilds `orders` from that copy. Passing `this.orders` itself is then harmless. The private list is cleared and filled from `this.orders` while that list is still intact, and only afterwards is `orders` cleared and refilled. The caller builds the adapter with `new OrderListAdapter(this, new ArrayList())` and then calls `adapter.updateOrders(items)`. With no filter set, that sequence gives exactly what it gives today: the shared list ends up holding all of `items` and `notifyDataSetChanged` fires once.

The shared list does change meaning a little. It now holds what is on screen, not necessarily everything last loaded. I have to correct the class comment and the `updateOrders` comment to say so. The caller creates that list anonymously and only ever goes through `updateOrders`, so it probably never reads it back. For anyone who needs the full size while a filter is active, I expose a total count and a flag saying whether a filter is in force. A screen can then show something like "3 of 40" or tell "no orders" apart from "no matches".

The filter text is normalised once when it is set. It is trimmed, and if nothing is left, the field goes back to null, which means "show everything". Otherwise it is lower-cased with `Locale.ROOT`. I use the root locale instead of the device locale because the device locale can change the case mapping of letters such as the dotted i, which would make the same typed text match differently on different phones. Using null rather than an empty string as the "no filter" marker keeps the check explicit and spares every order a needless comparison.

Matching looks at the two order fields this file already reads, `getOrderNumber()` and `getCreated()`. I know nothing of their declared types beyond how they are used here: the number goes into string concatenation, and the created value goes to `setText`. So I turn both into text through `String.valueOf` on an `Object`, lower-case it the same way, and test `contains`. A null field simply does not match, so an order with a missing number or date cannot throw while filtering. When no filter is set, orders are copied across without the cast to `SalesReturnOrder`. The unfiltered path then behaves exactly like the current copy, and `getView` still does the cast it does today.

The constructor also has to seed the full list from the list it receives. Otherwise an adapter built around a non-empty list would lose those orders the first time a filter is applied, because the rebuild only draws from the private full list. The filter starts as null, so right after construction `orders` and the full list hold the same elements and nothing is redrawn.

Here are two orders as an example. Order A has number 1001 and was created "2015-03-02". Order B has number 2002 and was created "2015-04-10". Today both are always shown and `getCount()` is 2. With the filter text "200", A's number and date do not contain "200", while B's number "2002" does, so only B stays and `getCount()` returns 1. A tap on position 0 then refers to B in `orders`. Setting the filter to "  " or null restores both, with `getCount()` back at 2. If `updateOrders` delivers a fresh page while "200" is still set, the new orders are narrowed by it as well, so the screen does not briefly show everything.

For the aliasing case, take an adapter whose `orders` holds three orders, and call `updateOrders` with that same list. Today that clears it and copies nothing back, leaving zero cards. After the change the three orders go into the private list first, and with no filter all three are copied back, so `getCount()` stays 3.

`gridItemParams`, the cell size shared with the nested product adapter, is untouched. So is the per-bind creation of `OrderProductAdapter`, which still receives `orders.get(position)`, now from the visible list. I need `java.util.ArrayList` for the private list and `java.util.Locale` for the case folding, both standard library. The raw `List` and `ArrayList` types match how the file already declares `orders`.

A test should pin down several things. An unfiltered `updateOrders` keeps order and count. Matching is case-insensitive and trims spaces. A null or blank filter restores the full list. A filter survives a later `updateOrders`. Passing the adapter's own list to `updateOrders` keeps its contents. After filtering, `getItem(i)` returns the i-th matching order in original order. An order whose number is null is excluded by a non-empty filter, not a cause of failure.

@@ -1,8 +1,10 @@
 /*
  * Shows orders as cards, each with a nested product grid. getView reuses the cached holder, builds
  * a fresh OrderProductAdapter for the order and wires two listeners: the grid opens a tapped
- * product, and the card opens the order. The order list is shared with the caller and replaced in
- * place by updateOrders.
+ * product, and the card opens the order. The order list is shared with the caller and holds the
+ * orders currently shown: updateOrders keeps a private copy of everything it receives and refills
+ * the shared list with the orders that match the text given to setFilter, or with all of them when
+ * no filter is set.
  */
 package com.belrenex.adapter;
 
@@ -20,10 +22,19 @@
 import com.belrenex.network.NetUtils;
 import com.belrenex.widget.GridViewOfNoScroll;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderListAdapter extends AssessResult {
+	/** The orders on screen; positions in getView and in the click listeners index into this. */
 	List orders;
+
+	/** Every order last handed to the constructor or to updateOrders, before filtering. */
+	private final List allOrders = new ArrayList();
+
+	/** Trimmed, lower-cased filter text, or null when every order is shown. */
+	private String filterText;
 
 	/**
 	 * Square cell side: (screen width − 44dp in px − 10) / 4 with integer division. With width
@@ -39,14 +50,54 @@
 	public OrderListAdapter(Context context, List orders) {
 		super(context);
 		this.orders = orders;
+		allOrders.addAll(orders);
 	}
 	
     public void updateOrders(List orders) {
-    	// Clears and refills the same list the constructor received, so the caller holding it sees
-    	// the change; passing that very list would empty it before the copy.
-    	this.orders.clear();
-    	this.orders.addAll(orders);
+    	// Copies the incoming orders first, so passing the very list the constructor received keeps
+    	// its contents; then refills that shared list with the orders the current filter keeps.
+    	allOrders.clear();
+    	allOrders.addAll(orders);
+    	applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose order number or creation text contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every order again.
+     */
+    public void setFilter(String text) {
+    	String trimmed = text == null ? null : text.trim();
+    	filterText = (trimmed == null || trimmed.length() == 0) ? null
+    			: trimmed.toLowerCase(Locale.ROOT);
+    	applyFilter();
+    }
+
+    public boolean isFiltered() {
+    	return filterText != null;
+    }
+
+    /** Number of orders last received, whether or not the filter hides some of them. */
+    public int getTotalCount() {
+    	return allOrders.size();
+    }
+
+    private void applyFilter() {
+    	orders.clear();
+    	for (Object item : allOrders) {
+    		if (filterText == null || matches((SalesReturnOrder) item)) {
+    			orders.add(item);
+    		}
+    	}
     	notifyDataSetChanged();
+    }
+
+    private boolean matches(SalesReturnOrder order) {
+    	return containsFilter(order.getOrderNumber()) || containsFilter(order.getCreated());
+    }
+
+    private boolean containsFilter(Object value) {
+    	return value != null
+    			&& String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 	@Override
